The image list helper can only return every image on the device. It already asks MediaStore for each image's album (bucket) name but then throws it away, so a screen that shows one album has to load everything and sort it out by itself. It also cannot list which albums exist. I want the image list to be limited to a single album by name, still newest first. I also want a way to get the album names, each listed once, ordered by their most recent image. The current all-images call must keep returning exactly what it returns now.

Today getMediaStoreImageList(Activity) queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of DATA, BUCKET_DISPLAY_NAME and _ID. It passes null for both selection and selectionArgs and sorts by DATE_ADDED descending. It looks up the BUCKET_DISPLAY_NAME column index and never reads the value, so the album information comes back from the provider and is simply dropped. Each row becomes the collection Uri with the _ID appended. Nothing in the class lets a caller ask for one album or find out which albums exist.

The smallest change that serves album browsing is a second getMediaStoreImageList that takes a bucket name. The one-argument version then delegates to it with null. When the name is null, selection and selectionArgs stay null, exactly as today. When it is set, the selection becomes BUCKET_DISPLAY_NAME + "=?" with the name as the only argument. The sort string, the projection, the loop and the way Uris are built all stay the same. The existing comment about DATE_ADDED putting the newest image at index 0 is still true, and I extend it to say it holds within the chosen album too. A test already takes get(0) of the one-argument call, and with the delegation that call issues the identical query.

The code hints at another way to filter: read the bucket column inside the while loop and skip rows that do not match. I prefer pushing the condition into the query. The provider then does the filtering and the cursor carries only the rows we keep. The loop also stays a plain copy of ids into Uris. Binding the name through selectionArgs rather than concatenating it into the selection means album names containing quotes work without any escaping logic in this class.

I filter on BUCKET_DISPLAY_NAME rather than BUCKET_ID. The display name is what a user picks from, it is already in the projection, and it pairs with a name-based album list. The trade-off is that two folders with the same display name in different paths, for example two directories both called Camera, merge into one album. That is acceptable for a gallery picker. If it ever matters, an id-based variant could sit beside this one without breaking either.

For the album list, getMediaStoreBucketList queries only BUCKET_DISPLAY_NAME, with the same DATE_ADDED descending order. It walks the cursor and adds each name the first time it appears. Because the rows arrive newest first, each album lands at the position of its most recent image, which is the natural order for a picker. Rows with a null bucket name are skipped, since they cannot be passed back as a filter meaningfully. The image list takes a null name for the all-images case anyway. I deduplicate with ArrayList.contains. The number of albums is small, so the linear check is cheap and avoids a new import. I considered a GROUP BY trick in the selection, but that relies on provider SQL behaviour that newer platform versions do not allow, so a client-side pass is safer.

Consider an example with id 10 in Camera added last, id 9 in Screenshots, and id 8 in Camera added first. Today the only answer is the three Uris ending in /10, /9 and /8, in that order. Under the new code, getMediaStoreImageList(activity) still gives /10, /9 and /8. getMediaStoreImageList(activity, "Camera") gives /10 then /8. getMediaStoreBucketList(activity) gives Camera then Screenshots, because Camera's newest image, id 10, is newer than Screenshots' id 9.

Edge cases: a name that matches nothing yields an empty list rather than an error. An empty string is treated as a real filter, not as "all", so only null means no filter. The new methods follow the existing method's handling of the cursor: they assume the resolver returns one and close it after the loop. I keep that consistent rather than adding different behaviour to only part of the class. getImageContentUri is untouched.

The class header comment currently says one method lists every image and the other maps a path. Once there are album-filtered listing and album names, that is no longer true. I rewrite it to describe the listing methods, the album list and the path mapping. It should also say that the Uri-returning methods append _ID to the collection Uri and that everything is still static with no shared state.

A test should pin down several things. The one-argument call and the call with null return equal lists. A filtered list contains only ids whose bucket is the requested name, still in descending DATE_ADDED order. The album list has no duplicates and orders albums by their newest image. Every name in it should also return a non-empty filtered list.

@@ -1,9 +1,10 @@
 /*
  * Finds images in the shared external image collection of MediaStore and returns content Uris for
- * them. One method lists every image, newest first, and the other maps a file path to a content
- * Uri, inserting a new row when the path is not indexed yet but the file exists. Both build item
- * Uris by appending the numeric _ID to the collection Uri, and both are static with no shared
- * state.
+ * them. The listing methods return every image or only the images of one album (bucket display
+ * name), newest first, and another method lists the album names ordered by their newest image.
+ * getImageContentUri maps a file path to a content Uri, inserting a new row when the path is not
+ * indexed yet but the file exists. The Uri-returning methods build item Uris by appending the
+ * numeric _ID to the collection Uri, and all methods are static with no shared state.
  */
 package com.valsanex.file;
 
@@ -26,13 +27,32 @@
      * @return 画像データリスト
      */
     public static ArrayList<Uri> getMediaStoreImageList(Activity activity) {
+        return getMediaStoreImageList(activity, null);
+    }
+
+    /**
+     * MediaStoreから指定したアルバムの画像データリストを取得
+     *
+     * @param activity   アクティビティ
+     * @param bucketName アルバム名（nullの場合は全画像）
+     * @return 画像データリスト
+     */
+    public static ArrayList<Uri> getMediaStoreImageList(Activity activity, String bucketName) {
         ArrayList<Uri> imageList = new ArrayList<>();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] filter = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns._ID};
-        // Sorting on DATE_ADDED descending puts the most recently added image at index 0 of the
-        // result.
-        Cursor cursor = activity.getContentResolver().query(uri, filter, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        // A null bucketName selects every image; otherwise only rows whose BUCKET_DISPLAY_NAME
+        // equals bucketName exactly match.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucketName};
+        }
+        // Sorting on DATE_ADDED descending puts the most recently added image (of the album, when
+        // filtered) at index 0 of the result.
+        Cursor cursor = activity.getContentResolver().query(uri, filter, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
         int fileColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
@@ -46,6 +66,32 @@
         cursor.close();
 
         return imageList;
+    }
+
+    /**
+     * MediaStoreからアルバム名リストを取得
+     *
+     * @param activity アクティビティ
+     * @return アルバム名リスト（最新の画像を含むアルバム順）
+     */
+    public static ArrayList<String> getMediaStoreBucketList(Activity activity) {
+        ArrayList<String> bucketList = new ArrayList<>();
+
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] filter = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = activity.getContentResolver().query(uri, filter, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String bucketName = cursor.getString(bucketColumn);
+            // Rows arrive newest first, so each album name is kept once, at the position of its
+            // most recent image. Images without an album name are skipped.
+            if (bucketName != null && !bucketList.contains(bucketName)) {
+                bucketList.add(bucketName);
+            }
+        }
+        cursor.close();
+
+        return bucketList;
     }
 
     /**
